The two speech buttons on the text translation result page misbehave once voices load in the background. If I tap the source voice, then tap the translation voice while the source is still being synthesised, the late source result cuts off the translation that is already playing. If I leave the page while a voice is loading, it can start playing after the page has stopped. The "playing" marks are also not cleared when a voice finishes. Playback on both sides should follow the most recent tap. Leaving the page should silence any pending voice.

Today the page drives speech through two near-identical methods, playResText and playTarText, plus one completion listener class, PlayResAudioListener, that serves both sides. Playback state is spread over three places. Each progress bar's visibility says whether a tap is waiting for synthesis. Each image view's tag holds a Boolean that says whether that side was started. The shared MediaHelper.mPlayer reports whether anything at all is playing. Each method first pauses the opposite side if its tag is true. It then either shows its bar and starts synthesis, pauses if the shared player is playing, or starts its own file.

The first real problem is the pending load. Suppose the source has no voice path yet. The user taps the source icon, so pbSrc becomes visible and loadSrcVoice(srcListener) starts. Before it answers, the user taps the target icon, and the target voice is already cached. playTarText finds the source tag not true, so it does nothing to the source. It plays the target and tags it true. Nothing touches pbSrc, which stays visible. When synthesis finishes, the source listener sees the visible bar, hides it and calls playResText. That call sees the target tag is true, pauses the target and plays the source. The user's most recent choice is interrupted by an older one.

The second problem is leaving the page. onFragmentStopLazy pauses and releases the player and resets both icons. It does not hide a visible progress bar. A synthesis that completes after the stop therefore still finds the bar visible and auto-plays on a page the user has left. That is exactly what the release in onFragmentStopLazy is meant to prevent.

The third problem is the tags. PlayResAudioListener.onCompletion resets the icon but leaves the tag true. onFragmentStopLazy also resets icons without touching tags. A finished or stopped side therefore still looks active the next time the other side is tapped. The code then calls MediaHelper.pause() on a player that is idle or, after a stop, probably already released. That is harmless only as long as MediaHelper tolerates it, which I would still have to check.

There is also a mismatch in the toggle. When a side has a path, it decides between pause and play by asking the shared player whether anything is playing. It does not ask whether this side is playing. The opposite side was paused just before that check, so it usually works out. Still, the question asked is not the question meant.

I could patch each spot separately. I could clear the tag in onCompletion, hide the bars in onFragmentStopLazy, and add a bar-hiding line to each play method. That would repeat every fix twice in two mirrored methods that already drift easily. Instead I want one small inner class, VoiceSide, with one instance per side. It implements MediaPlayer.OnCompletionListener, so it replaces PlayResAudioListener as the listener handed to MediaHelper.playSound. It knows its icon, its progress bar and its voice path through the isRes flag. It keeps its own playing boolean instead of a view tag. It can reach the opposite instance through the srcSide and tarSide fields.

The toggle then has a single shape. First it stops the other side, pausing the player only if that side is marked playing, and hides the other side's bar. Hiding the bar is the key change for the pending-load case. The source listener's existing rule, which auto-plays only while the bar is visible, then turns a late result into a plain preload that just stores the path. After that, a side with no path shows its bar and starts synthesis, and a second tap while the bar is visible returns early as before. A side with a path pauses if it is itself playing and plays otherwise.

I keep the TTS listeners in bindDataToView as they are. They already carry the right rules: drop the result when views are unbound, store the path, and auto-play only when the bar is visible. They already call playResText and playTarText, so I keep those two private names as one-line delegates to srcSide.toggle() and tarSide.toggle(). onViewClicked and the listeners need no changes. The comment above the listeners says playResText and playTarText pass them again. That becomes false, so I reword it to say that a tap finding no voice path passes the same listener again. The class header comment that describes view tags as the playing record also has to be corrected.

onFragmentStopLazy still pauses and releases the player first. Then it hides both bars and clears both sides with stop(false). The false means "do not pause again", since the player was just released. stop resets the icon through setPlayAnim after a null check on the view. The null check matters because onCompletion can in principle arrive after unbinding, and onCompletion is now just stop(false).

The two sides are created as final fields initialised at declaration. VoiceSide only reads views and the presenter lazily through small accessor methods, so constructing it before onCreateViewLazy is safe. toggle still uses pbSrc or pbTar directly without a null check. It only runs from a click or from a listener that has already checked its bar, just as the old methods did.

Some behaviour stays the same on purpose. Tapping a side that is playing pauses it. Tapping it again calls playSound, which starts the file again rather than resuming, exactly as today. Tapping one side while the other plays pauses the other and starts this one. Synthesis failure still shows the same toast only when the bar was visible. One small difference is that stopping the other side now always resets its icon to the static drawable, even when it was idle. setPlayAnim already handles a non-animated drawable through its instanceof check, so that is only a no-op redraw.

Take the first example again under the new code. The user taps the source with no path, so pbSrc is shown, then taps the cached target. tarSide.toggle calls srcSide.stop(true), which does not pause because the source is not playing. It then hides pbSrc and plays the target with playing set to true. When the source voice arrives, the listener stores the path, finds pbSrc gone and does nothing else. The target keeps playing, and the next source tap plays at once. In the second example, a target load is pending and the user backgrounds the app. onFragmentStopLazy hides pbTar, so the later onSuccess only calls setTarVoicePath and no sound starts.

A test should pin down four things. A late synthesis result must not interrupt the side tapped after it. No auto-play may happen after onFragmentStopLazy. After a natural completion, tapping the other side must not call MediaHelper.pause. Two taps on the same cached side must give play and then pause, with the icon animating and then static. A test should also check that repeated taps during a visible bar still trigger only one load per side.

@@ -6,7 +6,8 @@
  * the bean already holds a translation, calls bindDataToView directly. The presenter reports back
  * through the TranslateView methods. Voices are synthesised ahead of time into file paths kept on
  * the presenter; each progress bar's visibility marks whether the user is waiting for a voice, and
- * the image view tags record which side is playing on the shared MediaHelper player.
+ * each side keeps its own playing mark for the shared MediaHelper player. Starting one side stops
+ * the other and drops its pending load, so the most recent tap decides what is heard.
  */
 package com.dorraria.languagego.mtim.texttrans;
 
@@ -210,8 +211,8 @@
         // Language names come from the "TextTrans" list, looked up by the bean's language codes.
         tv_resource_lang.setText(LanguageManager.getInstance().queryLangInfoByCode("TextTrans", mPresenter.transCompareBean.getSrclanguage()).getName());
         tv_target_lang.setText(LanguageManager.getInstance().queryLangInfoByCode("TextTrans", mPresenter.transCompareBean.getTarlanguage()).getName());
-        // Kept in fields because playResText and playTarText pass the same listeners again when a
-        // tap finds no voice path yet.
+        // Kept in fields because a tap that finds no voice path yet passes the same listener
+        // again to start the load.
         srcListener = new MachineTranslateUtil.OnTtsListener() {
             @Override
             public void onSuccess(String filepath) {
@@ -291,6 +292,13 @@
     private MachineTranslateUtil.OnTtsListener srcListener;
     private MachineTranslateUtil.OnTtsListener tarListener;
 
+    /**
+     * Playback state of the source and target voices; each one is also the completion listener
+     * handed to the shared player for its own file.
+     */
+    private final VoiceSide srcSide = new VoiceSide(true);
+    private final VoiceSide tarSide = new VoiceSide(false);
+
     @Override
     public void collectionSuc() {
         // An isCollect value of 1 shows the collected icon; any other value shows the uncollected
@@ -343,12 +351,15 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        // Stopping the fragment pauses and releases the shared player and resets both play icons
-        // to the static image.
+        // Stopping the fragment pauses and releases the shared player, hides both progress bars
+        // so a voice still loading is only stored and never auto-played on a stopped page, and
+        // clears both playing marks and icons.
         MediaHelper.pause();
         MediaHelper.release();
-        setPlayAnim(false, ivTarAudioPlay);
-        setPlayAnim(false, ivAudioPlay);
+        srcSide.cancelWaiting();
+        tarSide.cancelWaiting();
+        srcSide.stop(false);
+        tarSide.stop(false);
     }
 
     /**
@@ -451,68 +462,99 @@
     }
 
     /**
-     * Created on first use, one per side, and reused for every later playback.
-     */
-    private PlayResAudioListener playResAudioListener;
-    private PlayResAudioListener playTarAudioListener;
-
-    /**
-     * First, a target marked as playing is paused and its icon reset, so only one side sounds.
-     * With no source path yet, the bar is shown and synthesis starts, and a visible bar makes
-     * repeated taps return early. With a path, a playing shared player is paused as a toggle, and
-     * otherwise the source is played. Because step one already paused the target, a tap during
-     * target playback falls through to starting the source.
+     * Taps on the source icon, and a source voice that finishes loading while the user waits,
+     * both go through the source side's toggle.
      */
     private void playResText() {
-        if (ivTarAudioPlay.getTag() != null && ((Boolean) ivTarAudioPlay.getTag()) == true) {
-            MediaHelper.pause();
-            ivTarAudioPlay.setTag(false);
-            setPlayAnim(false, ivTarAudioPlay);
-        }
-        if (playResAudioListener == null) {
-            playResAudioListener = new PlayResAudioListener(true);
-        }
-        if (TextUtils.isEmpty(mPresenter.getSrcVoicePath())) {
-            if (pbSrc.getVisibility() == View.VISIBLE) return;
-            pbSrc.setVisibility(View.VISIBLE);
-            loadSrcVoice(srcListener);
-        } else {
-            if (MediaHelper.mPlayer != null) {
-                if (MediaHelper.mPlayer.isPlaying()) {
-                    MediaHelper.pause();
-                    ivAudioPlay.setTag(false);
-                    setPlayAnim(false, ivAudioPlay);
+        srcSide.toggle();
+    }
+
+    /**
+     * Playback for one side: isRes true handles the source text, false the translation. The side
+     * keeps its own playing mark, so a voice that finished or was stopped no longer looks active,
+     * and the pause-or-play choice depends on this side rather than on the shared player.
+     */
+    private class VoiceSide implements MediaPlayer.OnCompletionListener {
+        private final boolean isRes;
+        private boolean playing;
+
+        VoiceSide(boolean isRes) {
+            this.isRes = isRes;
+        }
+
+        private ImageView icon() {
+            return isRes ? ivAudioPlay : ivTarAudioPlay;
+        }
+
+        private ProgressBar progress() {
+            return isRes ? pbSrc : pbTar;
+        }
+
+        private String voicePath() {
+            return isRes ? mPresenter.getSrcVoicePath() : mPresenter.getTarVoicePath();
+        }
+
+        private VoiceSide other() {
+            return isRes ? tarSide : srcSide;
+        }
+
+        /**
+         * Hides this side's bar, so a synthesis result still in flight only stores its path and
+         * does not start playing.
+         */
+        void cancelWaiting() {
+            ProgressBar progress = progress();
+            if (progress != null && progress.getVisibility() == View.VISIBLE) {
+                progress.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clears the playing mark and resets the icon; the shared player is paused only when
+         * pausePlayer is true and this side is the one playing.
+         */
+        void stop(boolean pausePlayer) {
+            if (playing && pausePlayer) {
+                MediaHelper.pause();
+            }
+            playing = false;
+            ImageView icon = icon();
+            if (icon != null) {
+                setPlayAnim(false, icon);
+            }
+        }
+
+        /**
+         * First the other side is stopped and its pending load dropped, so only the latest tap is
+         * heard. With no voice path yet, the bar is shown and synthesis starts, and a visible bar
+         * makes repeated taps return early. With a path, a playing side pauses and an idle side
+         * plays its file from the start.
+         */
+        void toggle() {
+            VoiceSide other = other();
+            other.stop(true);
+            other.cancelWaiting();
+            if (TextUtils.isEmpty(voicePath())) {
+                ProgressBar progress = progress();
+                if (progress.getVisibility() == View.VISIBLE) return;
+                progress.setVisibility(View.VISIBLE);
+                if (isRes) {
+                    loadSrcVoice(srcListener);
                 } else {
-                    MediaHelper.playSound(mPresenter.getSrcVoicePath(), playResAudioListener);
-                    ivAudioPlay.setTag(true);
-                    setPlayAnim(true, ivAudioPlay);
-                }
+                    loadTarVoice(tarListener);
+                }
+            } else if (playing) {
+                stop(true);
             } else {
-                MediaHelper.playSound(mPresenter.getSrcVoicePath(), playResAudioListener);
-                ivAudioPlay.setTag(true);
-                setPlayAnim(true, ivAudioPlay);
-            }
-        }
-    }
-
-    /**
-     * Serves both sides: isRes true resets the source icon when playback ends, false resets the
-     * target icon.
-     */
-    private class PlayResAudioListener implements MediaPlayer.OnCompletionListener {
-        private boolean isRes;
-
-        public PlayResAudioListener(boolean isRes) {
-            this.isRes = isRes;
+                MediaHelper.playSound(voicePath(), this);
+                playing = true;
+                setPlayAnim(true, icon());
+            }
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (isRes) {
-                setPlayAnim(false, ivAudioPlay);
-            } else {
-                setPlayAnim(false, ivTarAudioPlay);
-            }
+            stop(false);
         }
     }
 
@@ -537,36 +579,7 @@
     }
 
     private void playTarText() {
-        // Mirror of playResText for the translated text: a source marked as playing is paused
-        // first, then the target voice is loaded, paused as a toggle, or played.
-        if (ivAudioPlay.getTag() != null && ((Boolean) ivAudioPlay.getTag()) == true) {
-            MediaHelper.pause();
-            ivAudioPlay.setTag(false);
-            setPlayAnim(false, ivAudioPlay);
-        }
-        if (playTarAudioListener == null) {
-            playTarAudioListener = new PlayResAudioListener(false);
-        }
-        if (TextUtils.isEmpty(mPresenter.getTarVoicePath())) {
-            if (pbTar.getVisibility() == View.VISIBLE) return;
-            pbTar.setVisibility(View.VISIBLE);
-            loadTarVoice(tarListener);
-        } else {
-            if (MediaHelper.mPlayer != null) {
-                if (MediaHelper.mPlayer.isPlaying()) {
-                    MediaHelper.pause();
-                    ivTarAudioPlay.setTag(false);
-                    setPlayAnim(false, ivTarAudioPlay);
-                } else {
-                    MediaHelper.playSound(mPresenter.getTarVoicePath(), playTarAudioListener);
-                    ivTarAudioPlay.setTag(true);
-                    setPlayAnim(true, ivTarAudioPlay);
-                }
-            } else {
-                MediaHelper.playSound(mPresenter.getTarVoicePath(), playTarAudioListener);
-                ivTarAudioPlay.setTag(true);
-                setPlayAnim(true, ivTarAudioPlay);
-            }
-        }
+        // Mirror of playResText for the translated text, through the target side's toggle.
+        tarSide.toggle();
     }
 }
